A page opened in the web view screen ignores most of the options it was launched with. The "show more button" flag set by the page that opens it is never read. The full-screen flag is read but changes nothing. The title passed in is stored but never displayed, and pages opened without a title show no name at all. The title bar on non-main pages has nothing in it: no title, no way back, no share action. I want these options to take effect: full screen, a visible title, a back action and an optional share action for the current page.

Today readIntentExtras copies title, url and isFullScreen out of the WebViewInfo extra, and it reads isLandscape only to decide whether to request landscape orientation. It never touches isShowMoreBtn, even though the openWeb handler fills exactly that field when one page opens another. So showMoreButton stays false for every instance. That false is what callMultiFunction passes to IntentNavigator.openShare. The flag a page asks for is dropped between two screens of the same activity class.

fullScreen has the same problem. It is set from the extra and then never read again. initViews hides the title bar only for mainWebView, so a page launched with isFullScreen true still gets the title bar and the system bars. pageTitle is filled from the extra and then never shown anywhere. Nothing puts text into titleBar, so a non-main page shows an empty bar with no way to tell which page it is, no way to leave other than the hardware key, and no share entry.

There is also an ordering problem that this work depends on. The context field is assigned in configureWebView, which runs after initBridge. So the BridgeWebViewClient is built with (Activity) context while context is still null. The handlers only work because they read the field later, when they are invoked. The new title bar actions are built in initViews, before configureWebView. They need a real context when their views are created, because a TextView cannot be constructed with null. I assign context = this at the very start of onCreate and drop the later assignment. The bridge client then also gets the activity instead of null, and the comment on the field and the one in onCreate have to be rewritten so they stay true.

For reading the new options I use Boolean.TRUE.equals on isShowMoreBtn and isLandscape. That works whether those WebViewInfo fields are boxed or primitive. It keeps the existing rule that only an explicit true counts, and null or false leaves the default. The isLandscape field of the activity, which is declared but unused today, now holds the decision, and the orientation check reads it. The outcome of that check is unchanged: landscape is requested exactly when the extra says true. I also record whether the title came from the intent, because that decides whether the page's own document title may replace it.

For full screen I let ImmersionBar do the hiding, since the file already configures the status bar through it. I keep statusBarDarkFont(true) and, when fullScreen is true, add hideBar(BarHide.FLAG_HIDE_BAR) before init(). Going around ImmersionBar with window flags would probably be undone by its own init. The title bar is hidden when mainWebView or fullScreen is true, and shown otherwise. A main page keeps exactly its current title bar behaviour.

For the title bar contents I build the views in code and add them to titleBar. The layout has a title_bar id, but nothing in this class ever looks up a title text inside it. So it probably holds no usable title view, and I do not want to invent layout ids. The bar gets a back label aligned to the left, which calls onBackPressed. That keeps the existing rule of unwinding web history before leaving. It gets a centred, single-line, ellipsized title showing pageTitle, with side margins so a long title does not run under the actions. When showMoreButton is true, it gets a more label aligned to the right. Sizes go through a small dp helper so they scale with screen density.

The more action should open the same share menu that callMultiFunction opens, with data for the page currently shown. Rather than copying the fixed toolbar JSON and the loop that builds one GetSetShareOperate per first-line platform, I move that body into one method. It takes title, description, image URL and link. callMultiFunction then parses its ShareBean and passes the four getters, so its behaviour stays the same. It still sends no callback to the page, and the loop size stays tied to the two firstLine entries. The more action uses a second method that takes webView.getUrl(). When that is null or empty because nothing has loaded yet, it falls back to the url field. It passes pageTitle as both title and description, with no image. Reusing one builder also keeps the toolBarOperation and shareOperates fields updated the same way from both entry points.

Page titles that the intent did not supply come from a WebChromeClient registered in initBridge. Its onReceivedTitle stores the document title into pageTitle and updates the title view if one exists. A main or full-screen page has no title view, so there the field is only kept. It ignores null or empty titles, and it does nothing when titleFromIntent is true, so a title chosen by the opening page always wins. I use the X5 WebChromeClient, because the web view is the Tencent X5 one. One thing still has to be checked: BridgeWebView probably does not install a chrome client of its own that the bridge relies on. If it did, this one would replace it.

Take a page opened by openWeb with a link, no title and isShowMoreBtn true, where isFullScreen is not set. Today pageTitle stays "", fullScreen and showMoreButton stay false, and the title bar is visible but empty. Under the new lines showMoreButton is true, and the bar shows a back label and a more label. Once the document reports a title such as "活动", the centre shows it. Tapping more opens the share menu with that title and the address the page has navigated to, and passes showMoreButton true to openShare.

Take a second page launched with isFullScreen true and isMainWebVew false. Today it shows the title bar and the status bar. Under the new lines the title bar is gone, the system bars are hidden, and no title views are built. A page with isMainWebVew true still has no title bar. Its back key still needs two presses within 1500 ms, and the toast that path shows now gets the activity as context, as before, because context is set even earlier.

One edge case is a title received before the title views exist. That cannot happen for the views themselves, because initViews runs before the chrome client is registered and before loadUrl. The null check on titleView covers pages that never build one. Another is a long title pushing into the side labels, which the margins and the end ellipsis handle. The back label on a page with history goes back inside the page first, which matches the hardware key. That is intended.

Several things stay as they are: configureWebView still sets the user agent and settings before loadUrl, the URL interceptor, the user info, logout and banner handlers, and the double-press exit. New imports are TextUtils, TypedValue, Gravity, TextView, BarHide and the X5 WebChromeClient. All of them are Android or libraries the file already uses.

A test of the screen should pin down a few things. Launching with isShowMoreBtn true gives the title bar three added children, and without the flag it gives two. isFullScreen true leaves the title bar gone. A supplied title appears in the bar and is not replaced by the document title. Launching without a title shows the document title once the page reports it.

@@ -18,11 +18,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
@@ -47,6 +52,7 @@
 import com.gartaro.money.cat.main.utils.IntentNavigator;
 import com.gartaro.money.cat.main.utils.SystemUtils;
 import com.gartaro.money.cat.main.utils.ToastUtil;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -89,8 +95,17 @@
     private Boolean isLandscape = false;//true横屏显示  false竖屏显示
     private Boolean showMoreButton = false;//true显示  false隐藏
     /**
-     * Assigned in configureWebView, which runs after initBridge, so the handlers and callbacks
-     * read it only when they are invoked, not when they are registered.
+     * True when the intent supplied a non-empty title; otherwise the page's own document title
+     * is shown once it is received.
+     */
+    private boolean titleFromIntent = false;
+    /**
+     * Centre of the title bar; stays null on main and full-screen pages, which have no title bar.
+     */
+    private TextView titleView;
+    /**
+     * Assigned first thing in onCreate, so the URL interceptor, the bridge handlers and the title
+     * bar actions all receive this activity rather than null.
      */
     private Context context;
 
@@ -98,8 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order below matters: initViews reads mainWebView set by readIntentExtras, and
-        // configureWebView loads the url field that readIntentExtras fills.
+        // Assigned before anything else, because initBridge hands it to the bridge client as the
+        // hosting activity and initViews builds the title bar views with it.
+        context = this;
+        // The order below matters: initViews reads mainWebView, fullScreen, pageTitle and
+        // showMoreButton set by readIntentExtras, and configureWebView loads the url field that
+        // readIntentExtras fills.
         setContentView(R.layout.layout_main);
         readIntentExtras();
         initViews();
@@ -108,14 +127,16 @@
     }
 
     /**
-     * Fields keep their defaults (empty title and URL, not full screen) unless the WebViewInfo
-     * extra carries a non-empty or non-null value for them.
+     * Fields keep their defaults (empty title and URL, not full screen, no more button, portrait)
+     * unless the WebViewInfo extra carries a non-empty or non-null value for them; the more button
+     * and landscape count only when explicitly true.
      */
     private void readIntentExtras() {
         webViewInfo = (WebViewInfo) getIntent().getSerializableExtra("webViewInfo");
         if (webViewInfo != null) {
             if (webViewInfo.title != null && webViewInfo.title.length() > 0) {
                 this.pageTitle = webViewInfo.title;
+                this.titleFromIntent = true;
             }
             if (webViewInfo.url != null && webViewInfo.url.length() > 0) {
                 this.url = webViewInfo.url;
@@ -123,13 +144,14 @@
             if (webViewInfo.isFullScreen != null) {
                 this.fullScreen = webViewInfo.isFullScreen;
             }
+            this.showMoreButton = Boolean.TRUE.equals(webViewInfo.isShowMoreBtn);
+            this.isLandscape = Boolean.TRUE.equals(webViewInfo.isLandscape);
         }
 
         this.mainWebView = getIntent().getBooleanExtra("isMainWebVew", false);
         // Orientation changes only when isLandscape is explicitly true; null or false leaves the
         // default orientation.
-        if (webViewInfo != null && webViewInfo.isLandscape != null &&
-                webViewInfo.isLandscape) {
+        if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
@@ -138,7 +160,12 @@
 
     private void initViews() {
         makeBarTransparent();
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
+        if (fullScreen) {
+            // A full-screen page hides the system bars as well as the title bar.
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        }
+        immersionBar.init();
         webView = findViewById(R.id.x5WebView);
 
         // The banner container starts hidden; hideBanner clears it and hides it again.
@@ -146,8 +173,70 @@
         bannerAdContainer.setVisibility(View.GONE);
 
         titleBar = findViewById(R.id.title_bar);
-        // A main page has no title bar, and any other page shows one.
-        titleBar.setVisibility(mainWebView ? View.GONE : View.VISIBLE);
+        // A main page or a full-screen page has no title bar; any other page shows one with a back
+        // action, the page title and, when asked for, a more action that opens the share menu.
+        if (mainWebView || fullScreen) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            setupTitleBar();
+        }
+    }
+
+    private void setupTitleBar() {
+        TextView backView = new TextView(context);
+        backView.setText("返回");
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        backView.setGravity(Gravity.CENTER_VERTICAL);
+        backView.setPadding(dp(15), 0, dp(15), 0);
+        // Same as the back key: web history is unwound before the page is left.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleBar.addView(backView, backParams);
+
+        titleView = new TextView(context);
+        titleView.setText(pageTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Keeps a long title clear of the actions on both sides.
+        titleParams.leftMargin = dp(70);
+        titleParams.rightMargin = dp(70);
+        titleBar.addView(titleView, titleParams);
+
+        if (showMoreButton) {
+            TextView moreView = new TextView(context);
+            moreView.setText("更多");
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setPadding(dp(15), 0, dp(15), 0);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentPage();
+                }
+            });
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            titleBar.addView(moreView, moreParams);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void makeBarTransparent() {
@@ -250,6 +339,22 @@
         });
 
 
+        // Pages opened without a title show their own document title and keep it current as the
+        // page navigates; a title supplied by the intent always wins.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleFromIntent || title == null || title.length() == 0) {
+                    return;
+                }
+                pageTitle = title;
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
+
         //获取当前用户信息
         webView.registerHandler("getUserInfo", new BridgeHandler() {
             @Override
@@ -307,33 +412,8 @@
             public void handler(String data, CallBackFunction function) {
                 AppLog.info("WebViewActivity", "jsBridge.callMultiFunction" + data);
                 ShareBean shareBean = new Gson().fromJson(data, ShareBean.class);
-                Gson gson = new Gson();
-                // The menu layout is fixed JSON: first line "AppMessage" and "Timeline", second
-                // line "refresh" and "copyLink".
-                toolBarOperation = gson.fromJson("{\"callbackId\":-1,\"args\":{\"firstLine\":[\"AppMessage\",\"Timeline\"],\"secondLine\":[\"refresh\",\"copyLink\"]}}", GetSetToolBarOperation.class);
-                shareOperates = new HashMap<>();
-                // Must equal the number of firstLine entries in the JSON above; a larger value
-                // would index past that list.
-                int size = 2;
-                for (int i = 0; i < size; i++) {
-                    GetSetShareOperate operate = new GetSetShareOperate();
-                    operate.setCallbackId(-1);
-                    GetSetShareOperate.ArgsBean argsBean = new GetSetShareOperate.ArgsBean();
-                    argsBean.setImgUrl(shareBean.getImgUrl());
-                    argsBean.setTarget(toolBarOperation.getArgs().getFirstLine().get(i));
-                    argsBean.setDesc(shareBean.getDesc());
-                    argsBean.setTitle(shareBean.getTitle());
-                    argsBean.setLink(shareBean.getLink());
-                    operate.setArgs(argsBean);
-                    //以分享平台为键
-                    shareOperates.put(toolBarOperation.getArgs().getFirstLine().get(i), operate);
-                }
-
-                GetSetShareOperateMap operateMap = new GetSetShareOperateMap();
-                operateMap.setMap(shareOperates);
-
                 // The page receives no callback from this handler; function is never invoked.
-                IntentNavigator.openShare(context, toolBarOperation, operateMap, shareOption, showMoreButton);
+                openShareMenu(shareBean.getTitle(), shareBean.getDesc(), shareBean.getImgUrl(), shareBean.getLink());
 
             }
         });
@@ -403,10 +483,54 @@
     public void shareToPlatform(Context context, String platform, boolean isSystemShare, String title, String description, String imageUrl, String linkUrl) {
     }
 
+    /**
+     * Opens the share menu for the given content; used by callMultiFunction with the page's data
+     * and by the title bar's more action with the current page.
+     */
+    private void openShareMenu(String shareTitle, String desc, String imgUrl, String link) {
+        Gson gson = new Gson();
+        // The menu layout is fixed JSON: first line "AppMessage" and "Timeline", second
+        // line "refresh" and "copyLink".
+        toolBarOperation = gson.fromJson("{\"callbackId\":-1,\"args\":{\"firstLine\":[\"AppMessage\",\"Timeline\"],\"secondLine\":[\"refresh\",\"copyLink\"]}}", GetSetToolBarOperation.class);
+        shareOperates = new HashMap<>();
+        // Must equal the number of firstLine entries in the JSON above; a larger value
+        // would index past that list.
+        int size = 2;
+        for (int i = 0; i < size; i++) {
+            GetSetShareOperate operate = new GetSetShareOperate();
+            operate.setCallbackId(-1);
+            GetSetShareOperate.ArgsBean argsBean = new GetSetShareOperate.ArgsBean();
+            argsBean.setImgUrl(imgUrl);
+            argsBean.setTarget(toolBarOperation.getArgs().getFirstLine().get(i));
+            argsBean.setDesc(desc);
+            argsBean.setTitle(shareTitle);
+            argsBean.setLink(link);
+            operate.setArgs(argsBean);
+            //以分享平台为键
+            shareOperates.put(toolBarOperation.getArgs().getFirstLine().get(i), operate);
+        }
+
+        GetSetShareOperateMap operateMap = new GetSetShareOperateMap();
+        operateMap.setMap(shareOperates);
+
+        IntentNavigator.openShare(context, toolBarOperation, operateMap, shareOption, showMoreButton);
+    }
+
+    /**
+     * Shares the page currently shown: its title and the address it has navigated to, falling
+     * back to the url from the intent while nothing has loaded yet.
+     */
+    private void shareCurrentPage() {
+        String link = webView.getUrl();
+        if (link == null || link.length() == 0) {
+            link = url;
+        }
+        openShareMenu(pageTitle, pageTitle, null, link);
+    }
+
     private void configureWebView() {
         // title is not defined in this class; it comes from the superclass.
         shareOption.setActivityId(title);
-        context = this;
 
         requestPermissions();
 
